When the system recreates the screen while the input dialog is open, the dialog comes back with its text and hint but nothing to receive the input, so submitting is pointless. Such a dialog should close itself, unless the host has reattached its callback by the time it resumes.

On recreation, onCreate reads layoutRes, value and hint back from the saved state, but callback is not among them. An InputValueCallback is an ordinary object supplied by the host, so it can't go into the bundle with the two strings and the int. The restored dialog therefore looks complete while having nobody to pass the text to through onInput. AttributeChooseAdapter creates its dialog and sets the callback on that particular instance; the instance that the framework builds later probably never gets one.

I want to close the dialog only in that situation. Remembering whether onCreate received a saved state separates a restored dialog from one just shown, so a dialog that somebody deliberately shows without a callback stays as it is. Assigning the flag on every onCreate, rather than only setting it to true, matters if an instance is dismissed and shown again: it must not carry an old answer along. Inventing a fallback, such as asking the activity to implement InputValueCallback, would need every host to change before it helped anyone.

The check can't sit in onCreate, because fragments are restored while the activity's own onCreate is still in its super call, before the host can find the dialog and call setCallback. onResume leaves room for a host that does this in its onCreate, onRestoreInstanceState or onResume. A host that reattaches even later would find the dialog closed; whether any does still has to be checked. Saved state has already been cleared for use at that point, so a plain dismiss is fine.

Take a dialog with value "red" and hint "Color" when the device rotates. At present it returns with both strings and a null callback, and stays up. With the check, restored is true and callback is null, so it is dismissed on resume. If the host sets a callback before then, the same dialog stays open with "red" and can deliver it. A test should pin down both outcomes through activity recreation, plus a first show without a callback, where the saved state is null and the dialog remains.

@@ -33,6 +33,10 @@
     private String value;
     private String hint;
     private InputValueCallback callback;
+    /**
+     * True when this start came from saved state, where the callback is lost.
+     */
+    private boolean restored;
 
     public interface InputValueCallback {
         void onInput(String value);
@@ -57,11 +61,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // Runs only on recreation; a first start keeps what the setters stored.
         if (savedInstanceState != null) {
             layoutRes = savedInstanceState.getInt("layoutRes");
             value = savedInstanceState.getString("value");
             hint = savedInstanceState.getString("hint");
+        }
+    }
+
+    /**
+     * Closes a recreated dialog that nobody listens to any more. The check waits until here so
+     * that the host can set the callback again while it is being recreated itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && callback == null) {
+            dismiss();
         }
     }
 
